The random full-page ad on the set-wallpaper screen fires on every call, so a user who keeps coming back gets an interstitial or full-screen ad every time. I want a way to ask for that random ad only on every Nth call, with the count kept across screens and app restarts. Screens that call it today should behave as they do now.

Today randomAdmobAds(Activity) draws nextInt(3) from a fresh Random and, for 0, 1 or 2, goes straight to AdMobInterstitial, AdMobInterstitial1 or RevMobFullPageAd. Each of those loads and shows at once, the AdMob ones from onAdLoaded. Nothing in the class limits how often this happens. The set-wallpaper screen calls it, and each time that screen runs the user gets a full-page ad. There is no frequency setting at all.

A counter held in a field would be useless here. Every activity creates its own AdClass, so an instance field would reset whenever a screen is recreated. The class already has a persistent store, though: sharedPreferenceAccepting and sharedPreferenceReturning write and read ints in the private "MyPref" file. The read returns 0 for a missing key, which is exactly the starting value a counter needs. So I add an overload, randomAdmobAds(Activity, int everyNth), built on those two helpers. It uses its own key, held in a constant RANDOM_AD_COUNT_KEY, so it cannot collide with "count" or "randomcolor" in the same file. The one-argument method stays as it is, and existing calls keep showing an ad on every call.

The logic works like this. Read the stored value and add one. If the result reaches everyNth, reset it to 0. Then write the value back, and only after that, if it was reset, pick a random ad. Take everyNth = 3 on a fresh install. Today three calls give three ads. With the overload, the first call stores 1 and shows nothing, the second stores 2 and shows nothing, and the third reaches 3, stores 0 and runs randomAdmobAds(activity). After that the cycle repeats. The stored value never grows past everyNth - 1, so overflow is not a concern, and a smaller N chosen later still trips at once because the check is >= rather than ==. For everyNth below 2 (0, 1 or a negative number) I delegate straight to the one-argument method and leave the counter alone. That avoids a modulo-by-zero style surprise and keeps "1" meaning "every time".

I considered folding the cap into the existing method with a fixed N. That would silently change what the wallpaper screen does today, and the task asks for an opt-in. I also considered counting inside AdMobInterstitial. That would leave RevMobFullPageAd uncapped and would not match the "random ad" notion callers use. The counter advances whether or not the chosen ad later fails to load, because the class has no failure path back to the caller. The onAdFailedToLoad overrides only call super.

A test in the existing style should use a Robolectric-like activity. With everyNth = 3, it should check that after two calls sharedPreferenceReturning(activity, "randomAdCount") is 2, and after the third it is 0. It should also check that with everyNth = 1 the key stays 0, and that the value survives across separate AdClass instances, as the current preference test already does for "count".

@@ -49,6 +49,11 @@
     String AD_UNIT_ID1= "YOUR_ADMOB_BANNER_UNIT_ID_1";
     String AD_UNIT_ID_full_page ="YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     String AD_UNIT_ID_full_page1 ="YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1";
+
+    /**
+     * "MyPref" key under which randomAdmobAds(Activity, int) keeps its call counter.
+     */
+    public static final String RANDOM_AD_COUNT_KEY = "randomAdCount";
 
     /**
      * Each call builds a new strip that fills the parent's width and wraps its height, and
@@ -201,6 +206,28 @@
     }
 
     /**
+     * Counts calls in "MyPref" under RANDOM_AD_COUNT_KEY and runs randomAdmobAds(Activity) only
+     * when the count reaches everyNth, then starts counting again from 0. The count is stored, so
+     * it carries across screens and restarts. An everyNth below 2 shows an ad on every call and
+     * leaves the counter untouched.
+     */
+    public void randomAdmobAds(Activity activity, int everyNth) {
+        if (everyNth < 2) {
+            randomAdmobAds(activity);
+            return;
+        }
+        int count = sharedPreferenceReturning(activity, RANDOM_AD_COUNT_KEY) + 1;
+        boolean show = count >= everyNth;
+        if (show) {
+            count = 0;
+        }
+        sharedPreferenceAccepting(activity, RANDOM_AD_COUNT_KEY, count);
+        if (show) {
+            randomAdmobAds(activity);
+        }
+    }
+
+    /**
      * Builds the store details URL from this app's package name and opens it with ACTION_VIEW;
      * startActivity throws ActivityNotFoundException if no app handles that URL.
      */
